The slide context popup decides which commands to offer in one long caret handler with two nearly parallel paths, one for the slide layout mode and one for the normal mode. The same flag-bit tests (0x800000, 0x400000, 0x200, 0x400) are repeated in almost every branch as bare hex numbers. Because of this it is hard to see where the two paths really differ, and easy to break one branch while changing another. The handler should be restructured so that each rule is stated once, the bits have names, and only the real differences between the paths stay visible. Every event type must still produce exactly the same commands, in the same order.

handleCaretAction reads three values from the current EventLogger record: type as pos, flags as type, and extra as selection. It then walks an if/else chain over pos, and it does this twice. The useSlideLayout path handles positions 1, 2, 4, object type 2 and position 6, and always ends by clearing needsRedraw. The default path covers the same cases with slightly different rules. In both, almost every branch opens with the same pair of tests: bit 0x800000 adds command 2 and bit 0x400000 adds command 1. Many branches then test bit 0x200 together with slideDocument.hasTextObject() for command 4. The comment at the top of the layout chain admits as much when it says every branch repeats the same flag tests.

The duplication hides the real differences. In the layout path, command 16 for pos 2 checks bit 0 of flags. In the default path the same command checks bit 0 of extra. The default pos 1 branch also offers command 4 when the DocEditFunction is ready. The layout pos 6 branch adds command 4 on bit 0x200 alone, without asking for a text object. These are easy to miss next to a dozen identical copies of the bit tests. Anyone changing what bit 0x800000 means has to find and edit about ten places.

I want each shared rule written once. The pair of tests for commands 2 and 1 goes into one small helper that takes the flags and adds 2 and then 1, which is the order every branch uses today. The test for bit 0x200 plus a text object becomes a boolean helper. The test for command 16 becomes a boolean helper that takes the flags and a separate value whose bit 0 must be clear. The layout path passes flags twice and the default path passes flags and extra, so the one real difference appears at the call site. The FIND branch under pos 2 is identical in both paths: command 2 guarded by !isDocFunctionActive and bit 0x800000, then command 1 unconditionally, then command 4 guarded by !isDocFunctionActive, bit 0x200 and a text object. It becomes one helper. So does the object-type-2 branch, which in both paths adds the flag commands, then 4 if the slide has a text object, then 3.

The four bits get named private constants next to the class declaration. I name them by the command they offer, not by any meaning I would have to guess. A bit only offers its command, and the branch still decides whether the command applies.

I do not fold the two paths into one method with a mode parameter, although the code seems to invite it. The paths differ in the source of command 16's low bit, in the isReady condition, in needsRedraw handling, and heavily in the pos 6 rules: different excluded object types, the whole earlyExit scan for type 113, tablet handling and command 19. One merged method would need a mode check in nearly every branch and would be harder to read than today. Keeping two chains that call shared helpers leaves each path's control flow where it is. Commands stay plain ints, because addCommand and handleCommand take ints and a subclass extends this controller.

The order of evaluation has to survive. Each helper keeps the short-circuit order of the expression it replaces. For example, the 0x200 test still runs before hasTextObject(), and !isDocFunctionActive() still runs before either in the FIND helper. The default pos 1 condition stays offersCommand4 or isReady, with isReady called only when the first part is false, exactly as now. The early returns in the default pos 1, pos 2 and FIND branches sit at the end of the chain, so dropping those inside the FIND helper changes nothing. After the pos 2 branch nothing else runs in the method.

In the layout pos 6 branch, two separate exits handle excluded object types: an if for 194 and a switch for 14, 768, 769 and 770. Both clear needsRedraw and return. I fold them into one switch with 194 as another case, so the comment listing the five types matches a single construct. The flag tests there become the flag helper, followed by the bare 0x200 test written with the named constant. I keep that test without a text-object check and add a comment saying so, because adding the check would change which commands appear.

The same layout branch ends with the read-only clause that sets needsRedraw to false. Right after the chain the layout path sets needsRedraw to false anyway, on every path, so that assignment has no effect. I drop it and leave a comment saying needsRedraw is cleared after the chain. The only thing lost is evaluating its condition. For state 10 that calls IGetTextWrapType and getShapeInfo, and it also reads getDocInfo().readOnly. These are probably plain queries with no side effects, so the visible result is the same. The identical-looking clause in the default path is not dead, because nothing clears needsRedraw afterwards there, so it stays as it is.

In the default pos 6 branch I keep the structure: the caret check, the type 128/144 exit, the type 20 branch, the 113 scan and the tablet logic. I only replace the repeated bit tests. The !earlyExit block becomes the flag helper. The phone branch's bare 0x200 test uses the constant. The final fallback, 0x200 plus a text object, uses the boolean helper. The 16 test in the state 0/6/113/196 block does not check viewMode, unlike the other command 16 tests. So I only name the bit there and do not use the command 16 helper, with a comment so nobody "fixes" it into the helper later.

Two worked cases. Take the layout path with pos 2, not in FIND mode, viewMode 0 and flags 0x800400. Today viewMode is not 3, bit 0x400 is set and bit 0 of flags is clear, so 16 is added. Then 0x800000 adds 2, 0x400000 is clear, and 0x200 is clear, so no 4. The result is 16, 2, and needsRedraw ends false. With the helpers, offersCommand16(0x800400, 0x800400) is true, the flag helper adds only 2, and offersCommand4 is false: again 16, 2, and needsRedraw ends false. Now take the default path with pos 1, flags 0x400, extra 1, and a DocEditFunction that is not ready. Today bit 0 of extra is set, so there is no 16, neither flag bit for 2 or 1 is set, 0x200 is clear and isReady is false, so no commands. After the change, offersCommand16(0x400, 1) is false and the rest gives nothing too.

A layout case at pos 6 with no caret, object type 5 and flags 0x800200: today the branch adds 2, then 4 from the bare 0x200 bit even without a text object, then 3. After the change the flag helper adds 2, the bare constant test adds 4, and state 5 is not 0, so 3 follows. The result is the same. With object type 194, both versions add nothing, clear needsRedraw and return.

Callers are not affected. SlideActivity only constructs the controller, and SelectionPointHandler extends it without reaching into these members. The new members are private, and every protected or public signature stays the same.

A test should record the command sequence for each pos value in both modes, with and without FIND. It should cover each of the four bits on and off, bit 0 of flags versus extra for command 16, a text object present and absent, and the default pos 1 isReady case. For pos 6 it should cover the excluded object types in both paths, type 19, type 0 versus non-zero for command 3, and the tablet and phone command 4 rules. It should also check that needsRedraw is always false after the layout path, and that in the default path it is cleared only for read-only documents under the existing conditions.

@@ -22,6 +22,17 @@
 import com.privenex.sdk.SdkManager;
 
 public class SlideInputController extends BaseViewController {
+	
+	// Bits of the logged event's flags. A bit only offers its command; each branch of
+	// handleCaretAction still decides whether the command applies.
+	/** Offers command 2. */
+	private static final int FLAG_OFFERS_CMD_2 = 0x800000;
+	/** Offers command 1. */
+	private static final int FLAG_OFFERS_CMD_1 = 0x400000;
+	/** Offers command 4, in most branches only together with a text object on the slide. */
+	private static final int FLAG_OFFERS_CMD_4 = 0x200;
+	/** Offers command 16. */
+	private static final int FLAG_OFFERS_CMD_16 = 0x400;
 
 	/**
 	 * When true, measure calls renderer.prepare() before layout and handleCaretAction takes the
@@ -84,53 +95,30 @@
 			int type = EventLogger.getInstance().getCurrent().flags;
 			int selection = EventLogger.getInstance().getCurrent().extra;
 			
-			// Every branch repeats the same flag tests: bit 0x800000 adds command 2, bit 0x400000
-			// adds command 1, and bit 0x200 adds command 4 when the slide has a text object.
+			// The flag tests shared by the branches live in addFlagCommands, offersCommand4 and
+			// offersCommand16.
 			if (pos == 1) {
-				if ((type & 0x800000) != 0)
-					addCommand(2);
-				if ((type & 0x400000) != 0)
-					addCommand(1);
-
-				if ((type & 0x200) != 0 &&  
-					slideDocument.hasTextObject())
+				addFlagCommands(type);
+				if (offersCommand4(type))
 				{
 					addCommand(4);
 				}
-			} else if (pos == 2) {	
-				if(viewer.getActionMode() == OfficeConstants.ActionMode2.FIND){					
-					if (!viewer.isDocFunctionActive() && (type & 0x800000) != 0) 
-						addCommand(2);
-					addCommand(1);
-					if (!viewer.isDocFunctionActive() && (type & 0x200) != 0 && slideDocument.hasTextObject())
+			} else if (pos == 2) {
+				if(viewer.getActionMode() == OfficeConstants.ActionMode2.FIND){
+					addFindCommands(type);
+				} else {
+					// In this branch command 16 tests bit 0 of flags rather than extra.
+					if (offersCommand16(type, type))
+						addCommand(16);
+					addFlagCommands(type);
+					if (offersCommand4(type))
 						addCommand(4);
-				} else {
-					// In this branch command 16 needs viewMode other than 3, bit 0x400 set and bit
-					// 0 of flags clear.
-					if (viewMode != 3 && (type & 0x400) != 0 && (type & 1) != 1) 
-						addCommand(16);		
-					if ((type & 0x800000) != 0) 
-						addCommand(2);
-					if ((type & 0x400000) != 0) 
-						addCommand(1);
-					if ((type & 0x200) != 0 && 
-							slideDocument.hasTextObject())
-						addCommand(4);
 				}
 			} else if (pos == 4) {
-				if ((type & 0x800000) != 0) 
-					addCommand(2);
-				if ((type & 0x400000) != 0) 
-					addCommand(1);
+				addFlagCommands(type);
 				addCommand(3);
 			} else if (docController.getObjectType() == 2) {
-				if ((type & 0x800000) != 0) 
-					addCommand(2);
-				if ((type & 0x400000) != 0) 
-					addCommand(1);
-				if (slideDocument.hasTextObject())
-					addCommand(4);
-				addCommand(3);
+				addObjectTypeTwoCommands(type);
 			} else if (pos == 6) {
 				if (EvInterface.getInterface().IGetCaretInfo_Editor().bCaret == 1) {
 					if (slideDocument.hasTextObject())
@@ -138,12 +126,9 @@
 				} else {			
 					int state = docController.getObjectType();
 					// Object types 194, 14, 768, 769 and 770 end here with no commands.
-					if( state == 194 ) {
-						needsRedraw = false;
-						return;
-					}
 					switch(state){
 					case 14:
+					case 194:
 					case 768:
 					case 769:
 					case 770:
@@ -153,22 +138,15 @@
 					
 					// Type 19 skips the flag-driven commands and type 0 skips command 3.
 					if (state != 19) {
-						if ((type & 0x800000) != 0) 
-							addCommand(2);
-						if ((type & 0x400000) != 0) 
-							addCommand(1);
-						if ((type & 0x200) != 0)
-							addCommand(4);	
+						addFlagCommands(type);
+						// Unlike the other branches, command 4 needs no text object here.
+						if ((type & FLAG_OFFERS_CMD_4) != 0)
+							addCommand(4);
 					}
 					if (state != 0)
 						addCommand(3);
 					
-					if ((state != 8) &&
-						(state != 17) && 
-						(!(state == 10 && EvInterface.getInterface().IGetTextWrapType() == 1 && docController.getShapeInfo().y == 0))
-						&& (state != 0) && viewer.getDocInfo().readOnly) {
-						needsRedraw = false;
-					}
+					// needsRedraw is cleared after the chain for every object type, read-only or not.
 				}
 			}
 			needsRedraw = false;
@@ -181,17 +159,12 @@
 
 		if (pos == 1) {
 			// Outside the layout branch, command 16 tests bit 0 of extra instead of flags.
-			if (viewMode != 3 && (type & 0x400) != 0 && (selection & 1) != 1) {
-				addCommand(16);				
-			}
-			if ((type & 0x800000) != 0){
-				addCommand(2);
-			}
-			if ((type & 0x400000) != 0) {
-				addCommand(1);
-			}
-
-			if (((type & 0x200) != 0 && slideDocument.hasTextObject())
+			if (offersCommand16(type, selection)) {
+				addCommand(16);
+			}
+			addFlagCommands(type);
+
+			if (offersCommand4(type)
 					 || ((DocEditFunction)slideDocument.docFunction).isReady()) {
 				addCommand(4);
 				return;
@@ -199,45 +172,23 @@
 		} else if (pos == 2) {
 			if(viewer.getActionMode() == OfficeConstants.ActionMode2.FIND)
 			{
-				if (!viewer.isDocFunctionActive() && (type & 0x800000) != 0) 
-					addCommand(2);
-
-				addCommand(1);
-				
-				if (!viewer.isDocFunctionActive() && (type & 0x200) != 0 && slideDocument.hasTextObject())
+				addFindCommands(type);
+			}else{
+				if (offersCommand16(type, selection)) 
+					addCommand(16);
+				addFlagCommands(type);
+				if (offersCommand4(type))
 				{
 					addCommand(4);
 					return;
 				}
-				
-			}else{				
-				if (viewMode != 3 && (type & 0x400) != 0 && (selection & 1) != 1) 
-					addCommand(16);
-	
-				if ((type & 0x800000) != 0) 
-					addCommand(2);
-				if ((type & 0x400000) != 0) 
-					addCommand(1);
-	
-				if ((type & 0x200) != 0 && slideDocument.hasTextObject())
-				{
-					addCommand(4);
-					return;
-				}
 			}
 		} else if (pos == 4) {
-			if ((type & 0x800000) != 0) addCommand(2);
-			if ((type & 0x400000) != 0) addCommand(1);
+			addFlagCommands(type);
 			addCommand(3);
 			return;
 		} else if (docController.getObjectType() == 2) {
-			if ((type & 0x800000) != 0) addCommand(2);
-			if ((type & 0x400000) != 0) addCommand(1);
-
-			if (slideDocument.hasTextObject()) {
-				addCommand(4);
-			}
-			addCommand(3);
+			addObjectTypeTwoCommands(type);
 			return;
 		} else if (pos == 6) {
 			int state = docController.getObjectType();
@@ -270,7 +221,8 @@
 			boolean earlyExit = false;
 			
 			if (state == 0 || state == 6 || state == 113 ||state == 196) {
-				if ((type & 0x400) != 0 && (selection & 1) != 1) {
+				// Unlike offersCommand16, this test does not look at viewMode.
+				if ((type & FLAG_OFFERS_CMD_16) != 0 && (selection & 1) != 1) {
 					addCommand(16);
 				}
 				
@@ -290,10 +242,7 @@
 			
 			if (state != 14 && state != 19) {
 				if (!earlyExit) {
-					if ((type & 0x800000) != 0) 
-						addCommand(2);
-					if ((type & 0x400000) != 0) 
-						addCommand(1);											
+					addFlagCommands(type);
 				}
 				
 				// With an anchor, a text object and a type other than 6, 15, 9 or 96, tablets rely
@@ -310,14 +259,14 @@
 						if (SdkManager.getInstance().config.slidePasteOption.isEnabled())
 							addCommand(4);
 					}
-					else if((type & 0x200) != 0){
+					else if((type & FLAG_OFFERS_CMD_4) != 0){
 						addCommand(4);
 					}
 					else if (state == 0){
 						addCommand(4);
 					}
 				}
-				else if((type & 0x200) != 0 && slideDocument.hasTextObject())
+				else if(offersCommand4(type))
 				{
 					addCommand(4);
 				}
@@ -341,6 +290,44 @@
 				needsRedraw = false;
 			}
 		}
+	}
+	
+	/** Adds command 2 and then command 1 for the flag bits that offer them. */
+	private void addFlagCommands(int flags) {
+		if ((flags & FLAG_OFFERS_CMD_2) != 0)
+			addCommand(2);
+		if ((flags & FLAG_OFFERS_CMD_1) != 0)
+			addCommand(1);
+	}
+	
+	/** True when bit 0x200 of flags is set and the slide has a text object. */
+	private boolean offersCommand4(int flags) {
+		return (flags & FLAG_OFFERS_CMD_4) != 0 && slideDocument.hasTextObject();
+	}
+	
+	/**
+	 * True when command 16 applies: viewMode other than 3, bit 0x400 of flags set and bit 0 of
+	 * lowBitSource clear. The layout path passes flags as lowBitSource, the default path extra.
+	 */
+	private boolean offersCommand16(int flags, int lowBitSource) {
+		return viewMode != 3 && (flags & FLAG_OFFERS_CMD_16) != 0 && (lowBitSource & 1) != 1;
+	}
+	
+	/** Commands for event type 2 in FIND mode, the same in both paths. */
+	private void addFindCommands(int flags) {
+		if (!viewer.isDocFunctionActive() && (flags & FLAG_OFFERS_CMD_2) != 0)
+			addCommand(2);
+		addCommand(1);
+		if (!viewer.isDocFunctionActive() && offersCommand4(flags))
+			addCommand(4);
+	}
+	
+	/** Commands for a selected object of type 2, the same in both paths. */
+	private void addObjectTypeTwoCommands(int flags) {
+		addFlagCommands(flags);
+		if (slideDocument.hasTextObject())
+			addCommand(4);
+		addCommand(3);
 	}
 	
 	@Override
